The score screen always advances to the sound-change step after a fixed four seconds. Callers cannot choose a longer pause, for example for a slower review flow, and they cannot keep the score up until the user taps. The wait is also not tied to the screen's lifetime. If the screen is left early, for instance by restarting or quitting, the pending countdown can still fire later and switch fragments.

Wanted: callers can optionally set how long the score screen waits before moving on. A delay of zero or less should mean no automatic advance at all, so the screen stays until the user taps it. Plain construction keeps today's four-second behaviour. A pending automatic advance is dropped once the screen's view goes away.

Right now initializeView calls initializeVariable and then starts an anonymous CountDownTimer of 4000 ms with 1000 ms ticks. Only its onFinish does anything: if isChanged is still false, it calls recordingActivity.changeFragment with a new RecordingChangeSound. The delay is a literal in that call. Nothing holds a reference to the timer, so nothing can ever cancel it. The class header comment also describes the wait as a fixed "four-second countdown".

Two things follow. First, nobody creating the fragment can change the wait. The steps RecordingMainOff and VideoRecording create the fragment with new RecordingPoint(), and there is no way to pass anything. Second, the timer runs whatever happens to the screen. isChanged is only set by the tap handler on rlMainView. If the screen is left another way within those four seconds, such as Restart switching to RecordingStart or Quit finishing the activity, onFinish can still fire and push RecordingChangeSound on top of whatever is showing then. A longer configurable delay would make that window bigger, so the option and the cleanup belong together.

For the option I use the usual fragment arguments Bundle. There will be a static newInstance(long) that stores the delay under a public key, and a private reader that falls back to a default when no arguments or no key are present. A setter field would not survive the framework recreating the fragment, while arguments do. I keep the implicit no-arg constructor, so every existing new RecordingPoint() still compiles. With no arguments, the reader returns DEFAULT_AUTO_ADVANCE_MS of 4000, which is exactly today's value. The test that waits for the score screen to appear relies on the plain constructor, and that path keeps its present timing.

I considered overloading the constructor instead, but Android fragments need a usable no-arg constructor for re-creation, and a value passed to a constructor would be lost. I also considered a boolean "auto-advance on or off" argument next to the delay. One long with "zero or less means off" covers both cases with a single key and no contradictory combinations, so I prefer it.

In initializeView I read the delay and cancel any timer still held from an earlier run of initializeView on the same instance. Then I start a new CountDownTimer only when the delay is greater than zero, and keep the returned object in an autoAdvanceTimer field. CountDownTimer.start returns the timer itself, so the assignment can stay in the existing chained style. onFinish clears the field before it checks isChanged, and the check itself is unchanged, so a tap still wins over the countdown exactly as it does now. The tick interval stays at 1000 ms, because onTick is empty and the interval does not matter.

For the lifetime issue I override onDestroyView. It cancels and clears autoAdvanceTimer before calling super. onDestroyView fits better than onStop: a tap or Save replaces this fragment, which destroys its view, while a brief trip to the background should probably not lose the auto-advance at all. If the framework rebuilds the view, initializeView probably runs again through the base class and starts a fresh timer from the same arguments, but that still has to be checked in BaseRecordingFragment. I also need to confirm that the base class does not make onDestroyView final. It is not overridden in this file today.

Some examples. A fragment made with new RecordingPoint() has no arguments, so the delay is 4000 ms. Four seconds after initializeView, onFinish runs and, if nobody tapped, switches to RecordingChangeSound, just as it does now. A fragment made with newInstance(8000) waits eight seconds instead. A fragment made with newInstance(0), or with a negative value, starts no timer, and it moves on only through the rlMainView tap that initializeVariable wires up. In the restart case, a take with the default delay where Restart is pressed after two seconds leads to RecordingStart. Today the orphaned timer would still fire at four seconds and switch to RecordingChangeSound. With the new lines, the fragment's view is destroyed when it is replaced, the timer is cancelled, and nothing fires.

Edge cases: a caller could pass a very small positive value such as 1. CountDownTimer then finishes almost at once, which is what was asked for, so I do not clamp it. A missing key and a present key with value 0 must be kept apart, which is why the reader checks containsKey instead of relying on getLong's default of 0. Otherwise an unrelated argument in the Bundle would silently turn auto-advance off.

Besides the code, two comments need changing. The header comment must stop promising a fixed four-second countdown, and the comment above the timer must describe the configurable delay and the "off" case. The import for android.os.Bundle has to be added. The comment in initializeVariable about resetting isChanged before initializeView "starts the countdown" stays accurate enough, because a countdown still starts whenever one is configured.

A test should pin down three things. The default construction still advances to RecordingChangeSound after roughly four seconds with no tap. A fragment built with a delay of 0 is still showing well after four seconds and advances only after a tap on rlMainView. And when the score screen is replaced before its delay runs out, no later RecordingChangeSound appears. The existing wait for RecordingPoint in the sing-jobs test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Final step after a take: shows the user's avatar over an animated background, computes a score,
  * stores it on the song, then moves on to RecordingChangeSound. initializeView calls
  * initializeVariable, which reads sec and duration from RecordingActivity, picks a GIF, wires the
- * action dialog's buttons and derives the point. It then starts a four-second countdown. A tap on
- * the main view or the end of the countdown switches to the next fragment. The shared isChanged
+ * action dialog's buttons and derives the point. It then starts an auto-advance countdown whose
+ * length comes from the fragment arguments (four seconds by default, none when zero or less). A
+ * tap on the main view or the end of the countdown switches to the next fragment. The shared isChanged
  * flag stops the countdown from switching again after a tap.
  */
 package com.vb.karaandroid.Recordings.Steps;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,33 @@
     ImageView avatar;
     int icrNumber;
 
+    /** Argument key for the auto-advance delay in milliseconds; zero or less waits for a tap. */
+    public static final String ARG_AUTO_ADVANCE_MS = "auto_advance_ms";
+    /** Delay used when no argument is given, matching the screen's original four seconds. */
+    public static final long DEFAULT_AUTO_ADVANCE_MS = 4000;
+
+    CountDownTimer autoAdvanceTimer;
+
+    /**
+     * Creates the score screen with a custom auto-advance delay. A delay of zero or less turns the
+     * countdown off, so the screen stays until the user taps it.
+     */
+    public static RecordingPoint newInstance(long autoAdvanceMs) {
+        RecordingPoint fragment = new RecordingPoint();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getAutoAdvanceMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTO_ADVANCE_MS)) {
+            return DEFAULT_AUTO_ADVANCE_MS;
+        }
+        return args.getLong(ARG_AUTO_ADVANCE_MS);
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_recording_solo_point;
@@ -71,6 +100,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending auto-advance so it cannot switch fragments after this screen is gone.
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initializeVariable() {
@@ -192,18 +231,26 @@
         context = getContext();
         initializeVariable();
 
-        // Runs 4000 ms with 1000 ms ticks; only onFinish acts, and only if no tap has already
-        // switched fragments.
-        new CountDownTimer(4000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (!isChanged) {
-                    recordingActivity.changeFragment(new RecordingChangeSound(), true);
+        // Runs for the configured delay with 1000 ms ticks; only onFinish acts, and only if no tap
+        // has already switched fragments. A delay of zero or less leaves the screen until a tap.
+        long autoAdvanceMs = getAutoAdvanceMs();
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            autoAdvanceTimer = null;
+        }
+        if (autoAdvanceMs > 0) {
+            autoAdvanceTimer = new CountDownTimer(autoAdvanceMs, 1000) {
+                public void onTick(long millisUntilFinished) {
                 }
-            }
-        }.start();
+
+                public void onFinish() {
+                    autoAdvanceTimer = null;
+                    if (!isChanged) {
+                        recordingActivity.changeFragment(new RecordingChangeSound(), true);
+                    }
+                }
+            }.start();
+        }
     }
 
     @Override
